Setting a separate search user on the payment list parameters only works if it happens after setUserID. In the other order the chosen search user is silently replaced by the calling user, so the list can be requested for the wrong person. A search user that differs from the user should survive setUserID in either order, while callers that set only the user keep getting both ids filled.

Today setUserID assigns its argument to UserID and then, unconditionally, to UserIDBySearch. The default itself is useful, since a caller that only knows one user gets both ids from one call. The trouble is that the same assignment also wipes out a search user somebody has already chosen. The comment on setUserIDBySearch admits this and asks callers to get the order right, but nothing signals a mistake: the object simply carries the wrong search id.

With the present lines, setUserIDBySearch("b") followed by setUserID("a") leaves "a" in both fields. The reverse order leaves "a" in UserID and "b" in UserIDBySearch. I want both orders to end in that second state. So setUserID should first check whether the two ids are currently equal, and carry the search user along only if they are. In the failing example UserID is null and UserIDBySearch is "b" when setUserID runs, they differ, and "b" stays. On a fresh object both are null, so setUserID("a") still fills both with "a", and a later setUserID("c") still moves both to "c".

The obvious alternative is a boolean recording that setUserIDBySearch was called. I prefer not to add a field to a parameter object like this one: anything that serializes it by field would probably send the flag along unless it were marked transient, and an object filled directly through its fields would never have the flag set. Comparing the two ids needs no extra state and gives the right answer however the values got there. Dropping the default from setUserID would also remove the ordering problem, but it would leave the search id null for callers that set only the user.

The comparison has to happen before UserID is overwritten, otherwise it would test the new user against the old search id. It must also cope with null on either side, because both fields start that way. The price of having no flag is that a search user equal to the user counts as following it: after setUserID("a") and setUserIDBySearch("a"), calling setUserID("c") moves both, exactly as it does now. A null search id set after a non-null user differs from it, so a later setUserID leaves it null, where the present code would fill it in. Callers that reuse one object and change the user will notice that a differing search id now stays put until they set it themselves.

The comments on the fields and on both setters describe the old overwriting, so they need to state the new rule. A test should pin down both call orders with "a" and "b", the single setUserID call on a fresh object, a second setUserID while the ids match, and a second one while they differ. The null search id set after a user deserves a case too, since it is the easiest to break later.

@@ -23,7 +23,8 @@
     private String ToDate;
     private String Token;
     /**
-     * UserID and UserIDBySearch both start null, and setUserID gives both the same value.
+     * UserID and UserIDBySearch both start null. setUserID changes both while they are equal, and
+     * only UserID once they differ.
      */
     private String UserID;
     private String UserIDBySearch;
@@ -124,15 +125,27 @@
         Token = token;
     }
 
-    // Also uses the user as the search user
+    /**
+     * Also uses the user as the search user, as long as the two ids are equal before the call. That
+     * includes a fresh object, where both are null. A search user that differs is kept.
+     */
     public void setUserID(String userId) {
+        // Compare before UserID is overwritten
+        boolean searchFollowsUser = hasSameSearchUser();
         UserID = userId;
-        UserIDBySearch = userId;
+        if (searchFollowsUser) {
+            UserIDBySearch = userId;
+        }
+    }
+
+    private boolean hasSameSearchUser() {
+        return UserID == null ? UserIDBySearch == null : UserID.equals(UserIDBySearch);
     }
 
     /**
-     * Call this after setUserID when the two ids must differ, because setUserID writes both
-     * fields. For example, setUserIDBySearch("b") followed by setUserID("a") leaves both as "a".
+     * May be called before or after setUserID when the two ids must differ. For example,
+     * setUserIDBySearch("b") and setUserID("a") leave "b" and "a" in either order. Passing the
+     * current UserID makes the search user follow setUserID again.
      */
     public void setUserIDBySearch(String userIdBySearch) {
         UserIDBySearch = userIdBySearch;
